When someone opens a member's profile while signed out, signs in from there and comes back, the screen still acts for the signed-out viewer. The follow state is also the one loaded before sign-in. Returning to the profile should use whoever is signed in now, and refresh the profile if that person has changed, even when the refresh is interrupted. Otherwise follow and private chat work with the wrong identity.

The present onResume does one thing: it calls initData when memberInfoAction_32 is null and the newest handler in ListHttpHandler is cancelled. It never touches MEMBERID or ACCTOKEN, so both keep the values they get while the screen is being set up. A click here can open login, and the login screen probably sits on top of this activity, so finishing it leads back through onResume and not through onCreate. The identity is then out of date for as long as the screen lives.

Take a viewer who arrives signed out, so MEMBERID is, say, an empty string, and whose profile has loaded. They sign in as member 57 and return. Under the present lines memberInfoAction_32 is non-null, the condition is false, nothing is sent, and MEMBERID is still empty. Under the new lines MEMBERID becomes 57, the comparison with the empty string fails, and initData runs for the new viewer. If the viewer is 57 both before and after a pause, the ids match and a loaded profile is not requested again, though a renewed token is still picked up.

Reading the two values again in onResume is the smallest place that covers every way back to the screen. Handling a result from the login screen would cover only that route and would probably need that screen to cooperate. Reading preferences at each click would correct the id but leave the follow state from the old reply on display, so the profile has to be loaded again as well. I compare ids and not tokens, because a new token for the same member changes nothing on display. TextUtils.equals suits this because I have not confirmed whether a missing preference comes back as null or as an empty string.

The awkward case is a reload that is itself cut short. By the next resume the ids already match and memberInfoAction_32 still holds the earlier reply, so neither the comparison nor the existing condition would send it again. Setting memberInfoAction_32 to null would solve that, but it would also throw away a perfectly good profile of the viewed member if the reload fails. I prefer a separate flag, viewerReloadPending, raised when the ids differ and lowered only where a reply is parsed in onSuccess. A failed or cancelled reload therefore gets another try on the next resume.

The first resume after creation finds the same id and a live request, so it sends nothing extra. Search results and the capture screen both start this activity by a plain class Intent, and that keeps working as it is. The comments that list when a resend happens need the new case too. A test should pin down four things: an unchanged id sends nothing after a loaded profile, a changed id sends one request, a changed id followed by a pause before the reply sends again, and a parsed reply ends the retries.

@@ -5,7 +5,8 @@
  * or personal block chosen by memberType; InItCommadUI also starts the certificate, sample-case
  * and video-case requests. Only profile request handlers go into ListHttpHandler: onPause cancels
  * them, and onResume resends the profile request when no reply was parsed and the newest one was
- * cancelled. Clicks toggle follow, open sample or video lists, start a private chat or login, or
+ * cancelled, or when the signed-in user has changed since the profile was loaded.
+ * Clicks toggle follow, open sample or video lists, start a private chat or login, or
  * close the screen.
  */
 package com.mivatro.wordshow_app.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -208,7 +210,7 @@
 
     /**
      * Loads the profile of the member being viewed; onCreate calls it once, and onResume calls it
-     * again after a cancelled load that never finished.
+     * again after a cancelled load that never finished, or when the signed-in user has changed.
      */
     public void initData() {
         Initdata(MEMBERVISITORID);
@@ -304,8 +306,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The reply is stored before the code check, so a non-zero code also makes
-                // memberInfoAction_32 non-null, and onResume will not resend after such a reply.
+                // memberInfoAction_32 non-null, and onResume will not resend after such a reply
+                // unless the signed-in user changes.
                 memberInfoAction_32 = new Gson().fromJson(responseInfo.result, MemberInfoAction_32.class);
+                viewerReloadPending = false;
                 if (memberInfoAction_32.getCode() == 0) {
                     MemberInfoAction_32.MemberVoEntity memberVoEntity = memberInfoAction_32.getMemberVo();
                     //共同调用的
@@ -487,15 +491,29 @@
     private int mwidth;
 
     /**
-     * Resends only when no reply has been parsed and the newest profile handler is cancelled,
-     * which is what onPause does to an unfinished load. On the first resume after onCreate that
-     * request is still live, so nothing is sent twice. The list is not empty here, because
-     * Initdata always adds one handler during onCreate.
+     * True from the resume that finds a different signed-in user until a profile reply is parsed,
+     * so a reload that fails or is cancelled by onPause is sent again.
+     */
+    private boolean viewerReloadPending;
+
+    /**
+     * Reads the signed-in user again, because a login may have happened since initView read it.
+     * Resends when that user has changed, or when no reply has been parsed and the newest profile
+     * handler is cancelled, which is what onPause does to an unfinished load. On the first resume
+     * after onCreate the user is the same and that request is still live, so nothing is sent
+     * twice. The list is not empty here, because Initdata always adds one handler during onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (memberInfoAction_32 == null && ListHttpHandler.get(ListHttpHandler.size() - 1).isCancelled()) {
+        String lastMemberId = MEMBERID;
+        MEMBERID = sp_utils.GetUserInfoFromSp(context, "memberId");
+        ACCTOKEN = sp_utils.GetUserInfoFromSp(context, "accessToken");
+        if (!TextUtils.equals(lastMemberId, MEMBERID)) {
+            viewerReloadPending = true;
+        }
+        boolean loadCancelled = memberInfoAction_32 == null && ListHttpHandler.get(ListHttpHandler.size() - 1).isCancelled();
+        if (viewerReloadPending || loadCancelled) {
             initData();
         }
     }
